When the games tab is closed, the user is left on a bare screen with only a "Games" title and an up arrow. The back key is ignored there, so the only option is to leave the screen entirely. If someone closes the tab by mistake, the only way back to the games page is to exit and open it again from the dashboard. Please add a visible action bar option on this screen that opens the games page again. It should look and animate exactly like the tab that opens on entry. The up arrow and the back key should keep their current behaviour.

Right now the screen does all of its work in onCreate. It sets the action bar title to "Games" and enables the up arrow. It then builds a CustomTabsIntent inline with the start and exit animations, the back-arrow close icon, the black toolbar, no title and a hideable URL bar, and calls launchUrl with the fixed games address. The existing comment notes that launchUrl starts the tab as a separate activity on top, so this activity stays underneath it. Once the tab is closed, the user lands back here. The header comment says so directly: the back key is ignored and the up arrow, which finishes the activity, is the way out. There is no way forward, only out.

The cause is that the tab configuration exists only as a local value inside onCreate. Nothing else in the class can launch it. So the gap is not a broken path but a missing one: the screen that exists only to host the games page cannot show that page a second time. A user who taps the close icon by accident has to leave, return to the dashboard and pick the games entry again.

I want an action bar item that relaunches the same tab. That means moving the builder and the launchUrl call out of onCreate into a private method, launchGamesTab. onCreate then calls it in the same spot, before ShowProgressBar(true) and the posted Runnable, so the order on entry does not change. The new item calls the same method, so both launches use one configuration and cannot drift apart in animation, toolbar colour or close icon.

The code suggests another route. openCustomTab already takes a CustomTabsIntent and a Uri and launches it, so reusing it is tempting. But it pins the intent to a single browser package, while onCreate today lets the system choose. Routing the menu item through it would make the second launch behave differently from the first, and it still leaves the builder trapped in onCreate. I leave openCustomTab exactly as it is, because other code may rely on it.

For the item itself, I add onCreateOptionsMenu with one entry, using Menu.FIRST as a private constant id and a hardcoded label "Open games". The title "Games" is already hardcoded in setTitle, so this matches the file's style. It is shown as an action if there is room. That needs an import of android.view.Menu; MenuItem is already imported. In onOptionsItemSelected, the new id calls launchGamesTab and returns true, because the event is fully handled. The existing home branch is untouched: it still calls finish() and returns whatever super returns, so the comment above it stays accurate. The header comment gains a sentence about the reopen item and keeps its statements about the back key and the up arrow.

Here is an example under the current lines. The user opens the screen, the tab slides in, and the user taps the back-arrow close icon. They land on the "Games" screen. Pressing back does nothing, and tapping the up arrow calls finish(), returning them to wherever they came from. Under the new lines, the same user also sees "Open games" in the action bar. Tapping it builds the identical intent and launches the tab again with the slide_in_right and slide_out_left start animations. This activity stays beneath it, so closing the tab again simply brings them back to the same screen.

There are a few edge cases. The item can only be tapped while this activity is in front, but nothing in the handler stops quick repeated taps from launching more than one tab. If the activity is recreated, for example on rotation, onCreate still launches the tab as it does today; that behaviour is unchanged. One thing I still have to check is ShowProgressBar(true), which by its comment sets FLAG_NOT_TOUCHABLE. If that flag ever stays set, neither the up arrow nor the new item can be tapped. That is an existing concern shared with the up arrow, so I do not change the overlay here.

A test should pin down three things. After the activity starts and the new menu item is performed, the next started activity should be a view intent for the games address, probably checked the same way the existing web page tests already start this screen through the dashboard drawer. The home item should still finish the activity. The back press should still leave the activity running.

@@ -3,7 +3,8 @@
  * enter and exit animations, a back-arrow close icon, a black toolbar, no title and a hideable URL
  * bar. Beneath it, this activity shows an action bar titled "Games" with an up arrow. The system
  * back key is ignored here, so the up arrow, which finishes the activity, is the way out once the
- * tab is closed.
+ * tab is closed. An "Open games" item in the action bar launches the same tab again, so a tab
+ * closed by mistake can be brought back without leaving this screen.
  */
 package fenretia.in;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     WebView myWebView;
     int count = 0;
 
+    /** Menu id of the action bar item that opens the games page again. */
+    private static final int MENU_REOPEN_GAMES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +45,7 @@
 
 
 
-        String url = "https://504.go.qureka.com/intro";
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
-                .setExitAnimations(this, android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.uvv_back_btn))
-                .setToolbarColor(ContextCompat.getColor(GamesWebView.this, R.color.black))
-                .setShowTitle(false)
-                .enableUrlBarHiding()
-                .build();
-
-        // launchUrl starts the tab as a separate activity on top, so this activity stays in the
-        // back stack under it.
-        customTabsIntent.launchUrl(GamesWebView.this, Uri.parse(url));
+        launchGamesTab();
 
 
 
@@ -106,8 +98,40 @@
         }
     }
 
+    /**
+     * Builds the games Custom Tab and launches it. Used on entry and by the reopen item, so both
+     * launches share the same animations, close icon, toolbar colour and URL bar settings.
+     */
+    private void launchGamesTab() {
+        String url = "https://504.go.qureka.com/intro";
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
+                .setExitAnimations(this, android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right)
+                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.uvv_back_btn))
+                .setToolbarColor(ContextCompat.getColor(GamesWebView.this, R.color.black))
+                .setShowTitle(false)
+                .enableUrlBarHiding()
+                .build();
+
+        // launchUrl starts the tab as a separate activity on top, so this activity stays in the
+        // back stack under it and can launch it again.
+        customTabsIntent.launchUrl(GamesWebView.this, Uri.parse(url));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_GAMES, Menu.NONE, "Open games")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_GAMES) {
+            launchGamesTab();
+            return true;
+        }
         // finish() is called for the up arrow, but the return value still comes from super, so the
         // event is not reported as consumed here.
         if (item.getItemId() == android.R.id.home) finish();
